The tab strip's indicator bar only jumps once a page has been chosen. While the user drags the pager it stays under the old tab, then it slides for a tenth of a second after the page settles. The strip's scroll also lags the same way. After a rotation the tabs are resized but the bar keeps its old offset, so it can end up under the wrong tab. The bar and the strip should follow the pager's scroll as it happens, for swipes and for taps alike, and they should land on the current tab again after every resize.

Today the indicator is moved in one place only, the RadioGroup's onCheckedChanged. It builds a TranslateAnimation from currentIndicatorLeft to checked.getLeft(), runs it for 100 ms with setFillAfter(true), and stores the new left. It then calls mHsv.smoothScrollTo so the checked tab sits where the third tab is. A swipe reaches that code only through onPageSelected, which clicks the button at the new position. ViewPager fires onPageSelected when the finger lifts and the page starts to settle, not while the finger is dragging. onPageScrolled is empty. So during a drag nothing under the pager moves, and the bar jumps at the end.

The position of the bar is also split across two mechanisms. resizeNavTab sets leftMargin to mIndicatorWidth / 6 on the RelativeLayout params. The "real" offset lives in a filled-after animation transformation and in currentIndicatorLeft. When onConfigurationChanged calls resizeNavTab, the margin and width are recomputed, but the stale transformation and stored left stay. Take a 1080 px screen with 4 tabs and the third tab checked. The bar is translated by 540 px on top of a 45 px margin. After a rotation to 1920 px the tabs are 480 px wide, so the third tab starts at 960. The margin becomes 80 and the translation is still 540, which puts the bar at 620, under the second tab. It stays there until the next check. That check then animates from the stale 540 anyway.

I want one source of truth for where the bar is: the pager's scroll. ViewPager reports a position and a positionOffset in onPageScrolled on every frame. That covers a finger drag, the settle after release, and the smooth scroll that setCurrentItem starts after a tap. From that I can interpolate between the left edge of button position and button position + 1. So I write a private method, moveIndicator(position, positionOffset). It looks up the current button and, if it exists, the next one. It computes left = current.getLeft() + round((next.getLeft() - current.getLeft()) * positionOffset) and writes left + mIndicatorWidth / 6 into the indicator's leftMargin. It only calls setLayoutParams when the value actually changes.

The same interpolated left also drives the strip. The old rule was checkedId > 1 ? left(checked) - left(tab 2) : 0. With evenly sized tabs, left(checked) - left(tab 2) is negative exactly when checkedId is 0 or 1. So Math.max(0, left - third.getLeft()) gives the same value at whole positions and a smooth value in between. With fewer than three buttons, getChildAt(2) is null and the scroll is 0, which matches the old behaviour: such a strip never took the first branch. I use mHsv.scrollTo rather than smoothScrollTo. The pager already animates frame by frame, so a second animation on top would only trail behind it.

I considered keeping the TranslateAnimation for taps and adding tracking only for drags. That would make two movers fight over the same view: the animation's transformation would sit on top of whatever margin the tracking sets. Once onCheckedChanged calls mViewPager.setCurrentItem(checkedId), the pager smooth-scrolls, and its onPageScrolled calls slide the bar and the strip anyway. So onCheckedChanged shrinks to the existing null check on getChildAt(checkedId) and the page switch. The smoothScrollTo, the animation and currentIndicatorLeft all go. With the animation gone, the LinearInterpolator and TranslateAnimation imports are no longer needed either.

I also considered setTranslationX on the bar instead of a margin. That call needs API level 11, and this code sits on the support library and the old Activity-based onAttach, so it probably still targets older devices. Margins on RelativeLayout.LayoutParams are already what resizeNavTab uses and work everywhere. Changing the margin costs a layout request per frame while scrolling. The bar is a single small view and I skip the request when the margin is unchanged, so I accept that.

The coordinates work out the same way the old code assumed. The old animation translated the bar by checked.getLeft(), a value relative to the RadioGroup, and scrolled the HorizontalScrollView separately. So the bar most likely lives inside the scrolled content and shares the group's x origin. Adding the button's left to the margin therefore puts it in the same place the old translation did.

Resizes need a re-placement. resizeNavTab resets leftMargin to mIndicatorWidth / 6, which is correct only for the first tab, and the buttons' new lefts only exist after the next layout pass. A plain post could run before that pass on a configuration change. Instead I register a one-shot OnGlobalLayoutListener on rg_nav_content's ViewTreeObserver. It removes itself and calls moveIndicator(mViewPager.getCurrentItem(), 0). I use removeGlobalOnLayoutListener because the newer name needs a later API level. Because resizeNavTab also runs in onCreateView, the same listener handles the first layout. That matters if the pager comes back on a page other than 0, or if the pager's own first onPageScrolled arrives before the buttons are laid out. mViewPager is assigned before resizeNavTab is called in onCreateView, so the listener can read it. Before attachment, getViewTreeObserver hands back an observer that is merged into the window's on attach, so registering there works.

Here are example values. On 1080 px with 4 tabs, each tab is 270 px wide and the lefts are 0, 270, 540 and 810. Dragging from page 1 halfway toward page 2 gives position 1 and offset 0.5. The new code puts left at 405 and leftMargin at 450, and the strip stays at 0 because max(0, 405 - 540) is 0. The old code leaves the bar at 270 until release. With 8 tabs on the same screen, each tab is 180 px. Settling on page 4 gives left 720 and strip scroll 720 - 360 = 360, the same value as the example in the old comment. Halfway to page 5 the strip is at 450 and the bar margin is 810 + 30 = 840.

There are some edge cases. On the last page ViewPager reports offset 0, and there is no next button; I only use the next button when it exists and the offset is positive. If a subclass adds fewer buttons than there are pages, getChildAt(position) is null and I leave everything where it is. Before the first layout all lefts are 0, so an early call puts the bar at the first tab, which is harmless. The layout listener then corrects it. If a button exists but its page does not, setCurrentItem clamps to the last page. The bar now follows the page the pager actually shows, rather than the tapped button. That is more honest than before.

The tap-then-select loop stays safe. setCurrentItem makes the pager fire onPageSelected, which calls performClick on the button that is already checked. RadioGroup does not report a check that does not change, so no second setCurrentItem happens.

Several comments go stale and need mending. The file header says checking a button slides the bar and scrolls the strip; it should say both now track the pager's scroll. The resizeNavTab comment says the bar has "a sixth of a tab on each side"; the left margin now also carries the tab's left edge. The setSelected comment says the indicator follows because onPageSelected clicks the button; it now follows through the scroll callbacks. The onCheckedChanged comment about the slide's start point goes away along with the animation.

Callers are unaffected. FollowFragment, HomePageFragment2 and RankFragment call onAttach, onCreateView, initTab, addTab and setSelected, and override getCustomTabIndicator and initFragmentAdapter. None of those signatures change. RankFragment's setSelected(0) still just moves the pager.

A test should check several things. First, the indicator's leftMargin after onPageScrolled(1, 0.5f, ...) with four 270 px tabs is 450. Second, the strip scroll for eight 180 px tabs at position 4 is 360 and at 4.5 is 450. Third, after a simulated width change and a layout pass, the margin again equals the current tab's left plus a sixth of the new width. Finally, tapping a tab only changes the pager's current item.

@@ -1,7 +1,9 @@
 /*
- * Links a strip of tab buttons to a ViewPager in both directions: checking a button slides the
- * indicator bar, switches the page and scrolls the strip, while swiping to a page clicks the
- * button at that index. onCreateView sizes the tabs, lets the subclass add its buttons, then
+ * Links a strip of tab buttons to a ViewPager in both directions: checking a button switches the
+ * page, while swiping to a page clicks the button at that index. The indicator bar and the strip's
+ * scroll follow the pager's scroll offset, so they move with the finger during a swipe and slide
+ * along while a tap makes the pager scroll. onCreateView sizes the tabs, lets the subclass add its
+ * buttons, then
  * attaches the adapter and the listeners, in that order. A button's id serves as both its child
  * index and its page index, so ids must run 0, 1, 2… in the order the tabs are added.
  */
@@ -17,8 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,8 +43,6 @@
 	private HorizontalScrollView mHsv;
 	private RadioGroup rg_nav_content;
 	private int mIndicatorWidth;						// 导航标签宽度
-	/** 导航标签背景当前的左侧位置 */
-	private int currentIndicatorLeft;
 
 	protected abstract FragmentPagerAdapter initFragmentAdapter();
 
@@ -87,9 +86,10 @@
 		// Tabs share the screen width, at most six per screen; past six the strip scrolls.
 		mIndicatorWidth = metric.widthPixels / (mTabCount <= 6 ? Math.max(mTabCount, 1) : 6);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNavIndicator.getLayoutParams();
-		// The bar is two thirds of a tab wide, with a sixth of a tab on each side. For example, on
-		// a 1080 px screen with 4 tabs, each tab is 270 px, the bar is 180 px and each margin is
-		// 45 px.
+		// The bar is two thirds of a tab wide and sits a sixth of a tab in from its tab's left
+		// edge; moveIndicator adds that left edge to the left margin. For example, on a 1080 px
+		// screen with 4 tabs, each tab is 270 px, the bar is 180 px and the margin on the first
+		// tab is 45 px on each side.
 		layoutParams.width = mIndicatorWidth * 2 / 3;
 		layoutParams.leftMargin = mIndicatorWidth / 6;
 		layoutParams.rightMargin = mIndicatorWidth / 6;
@@ -101,6 +101,15 @@
 			rg_nav_content.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(mIndicatorWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		rg_nav_content.invalidate();
+		// The buttons take their new lefts only at the next layout pass, so the bar and the strip
+		// are put back on the current page once that pass has run.
+		rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				rg_nav_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				moveIndicator(mViewPager.getCurrentItem(), 0);
+			}
+		});
 	}
 
 	private void setUpListener() {
@@ -114,7 +123,11 @@
 			}
 
 			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every frame of a drag, a settle or a smooth scroll, so the bar and the
+				// strip move with the pages.
+				moveIndicator(position, positionOffset);
+			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) { }
@@ -122,25 +135,12 @@
 		rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// addTab gives each button its page index as id.
-				RadioButton checked = (RadioButton) rg_nav_content.getChildAt(checkedId);
-				if (checked == null) {
+				// addTab gives each button its page index as id. Switching the page is enough: the
+				// pager reports its scroll to onPageScrolled, which slides the bar and the strip.
+				if (rg_nav_content.getChildAt(checkedId) == null) {
 					return;
 				}
-				// The bar starts from the left edge stored by the last check, and setFillAfter
-				// keeps it at the end position; storing the new left afterwards makes the next
-				// slide start where this one stopped.
-				TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, checked.getLeft(), 0, 0);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				mNavIndicator.startAnimation(animation);
 				mViewPager.setCurrentItem(checkedId);
-				currentIndicatorLeft = checked.getLeft();
-				// From the third tab on, the strip scrolls so the checked tab sits where the third
-				// tab is, keeping two tabs visible to its left. For example, with 180 px tabs,
-				// checking id 4 (left 720, tab 2 at left 360) scrolls to 360.
-				mHsv.smoothScrollTo(checkedId > 1 ? checked.getLeft() - rg_nav_content.getChildAt(2).getLeft() : 0, 0);
 			}
 		});
 	}
@@ -173,9 +173,36 @@
 		rg_nav_content.removeAllViews();
 	}
 
+	/**
+	 * Places the indicator bar and the strip's scroll at the given page plus the given fraction of
+	 * the way to the next page.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		View current = rg_nav_content.getChildAt(position);
+		if (current == null) {
+			return;
+		}
+		int left = current.getLeft();
+		View next = rg_nav_content.getChildAt(position + 1);
+		if (next != null && positionOffset > 0) {
+			left += Math.round((next.getLeft() - left) * positionOffset);
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNavIndicator.getLayoutParams();
+		int leftMargin = left + mIndicatorWidth / 6;
+		if (layoutParams.leftMargin != leftMargin) {
+			layoutParams.leftMargin = leftMargin;
+			mNavIndicator.setLayoutParams(layoutParams);
+		}
+		// From the third tab on, the strip scrolls so the bar's tab sits where the third tab is,
+		// keeping two tabs visible to its left. For example, with 180 px tabs, page 4 (left 720,
+		// tab 2 at left 360) scrolls to 360, and halfway to page 5 scrolls to 450.
+		View third = rg_nav_content.getChildAt(2);
+		mHsv.scrollTo(third != null ? Math.max(0, left - third.getLeft()) : 0, 0);
+	}
+
 	protected void setSelected(int position) {
-		// A change of page fires onPageSelected, which clicks the matching button, so the
-		// indicator and strip follow as well.
+		// A change of page scrolls the pager, whose onPageScrolled moves the indicator and strip,
+		// and fires onPageSelected, which clicks the matching button.
 		mViewPager.setCurrentItem(position);
 	}
 }
